The article search results get stuck or lose rows when a refresh or load-more comes back with nothing. An empty refresh never stops the pull-to-refresh spinner, and old rows stay in the adapter behind the empty state. An empty "next page" throws away the rows already on screen and never stops the load-more indicator. A refresh also keeps the page count from the first search and drops its results if no adapter exists yet.

Paging should stay consistent across first load, refresh and load-more, so users keep what they have already scrolled through.

Right now handleResultData does the same thing for every empty response before it looks at loadMode. When articleList is missing or parses to an empty list, it sets loadMode to 0, calls showEmpty() and returns. The switch that calls refreshLayout.finishRefresh(true) or refreshLayout.finishLoadMore(true) is never reached on that path. That single early return causes most of the trouble, because the meaning of "empty" depends on which request produced it.

Take a refresh that finds nothing. The refresh indicator is never finished, so the header probably keeps spinning. showEmpty() hides the content, but the adapter still holds the previous rows. currentPage also keeps whatever value it had. Now take a load-more: two pages are on screen, currentPage is 2, and page 3 comes back empty. The view switches to the empty state even though the rows are valid and loaded. The footer indicator is never finished, and loadMode drops to 0. An empty page past the end is the normal way a list runs out, so it should not look like "no results for this keyword".

The fix is to decide what an empty response means per mode. A first load with nothing is truly empty: show the empty state and reset loadMode to 0 as today. A refresh with nothing is also truly empty, but it must first finish the refresh indicator, clear the adapter, and reset currentPage to 1, so the list does not come back with stale rows. A load-more with nothing must finish the load-more indicator and leave the content alone. It should also record that the pages loaded so far are all there are. Setting totalPages to currentPage does that. The base view probably compares currentPage with totalPages to decide whether another page exists, so this should stop it asking again. That still has to be checked in the base class, but the assignment is correct either way.

In the page-3 example, the current lines call showEmpty(), leave the footer spinning and set loadMode to 0. The new lines call finishLoadMore(true), set totalPages to 2 and return without touching the view, so the existing rows stay. In the empty-refresh example, the current lines leave the header spinning and the old rows in the adapter. The new lines call finishRefresh(true), give the adapter an empty list, set currentPage to 1, then reset loadMode to 0 and show the empty state as before.

I put this in a separate private method that switches on loadMode, rather than adding an emptiness check to each case of the main switch. The main switch then stays about the non-empty path, and each empty case sits in one place. The default branch covers a first load and any unexpected mode. It falls through to the old behaviour, loadMode = 0 and showEmpty(), so nothing changes for those. The comment about resetting loadMode moves with that code, because it is still true there.

The second problem is page counting. Only case 0 reads totalPage, and the comment says so openly: a refresh keeps the count from the first response. A refresh asks for the first page again, and the server's total can differ by then. If the first search reported totalPage 5 and a refresh reports 3, totalPages stays 5 today. Load-more would then ask for pages 4 and 5, which no longer exist. With the new lines the refresh reads the page object too, so totalPages becomes 3. I move the reading into a small helper so case 0 and refresh share it. It also checks that getJSONObject("page") is not null, because containsKey alone is true for an explicit JSON null. In that case the old expression would call getIntValue on null. When there is no page object at all, the helper leaves totalPages untouched, as the current case 0 does.

Third, case 1 does nothing with modelList when resultAdapter is null. It calls showContent() and sets currentPage to 1 over a RecyclerView with no adapter, so the results are lost. That state is unlikely but possible, since the first-load branch is the only place an adapter is created. The new refresh branch installs a fresh adapter in that case. I move adapter creation and the setAdapter call into a helper so case 0 and the refresh fallback do exactly the same thing, including the raw RecyclerView.Adapter cast the file already uses. I do not add the same fallback to load-more. A load-more without a first page is not a state this view produces, and installing an adapter made of page N alone would be wrong.

Fourth, the adapter's list is the list SearchUtils.parseArticleList returned, and the comment says so. appendItems then calls addAll on it. That shares a list the adapter does not own, and it would break if the parser ever returned a fixed-size or shared list. The parser probably returns a plain mutable list today. I would still rather the adapter own its storage, so the constructor and setItems copy into a new ArrayList. Appends then grow the adapter's own list. This also lets the empty-refresh path pass a fresh empty ArrayList to setItems safely. java.util.ArrayList needs an import. appendItems itself stays as it is: its insert range still runs from the old size for newItems.size() rows.

I keep the load-more success path as it is: currentPage++, finishLoadMore(true), appendItems. It already does the right thing for a non-empty page. In the refresh success path, finishRefresh(true) still runs first and currentPage is still reset to 1 after the items are swapped. The only additions are the totalPage read and the install fallback.

Several comments go stale and need rewriting. The header block now has to describe the refresh reading totalPage, its fallback to installing an adapter, the empty-refresh and empty-load-more behaviour, and the adapter keeping its own copy. The comment above case 0 about only the first load reading totalPages is now false, so it goes. So does the comment about the parsed list being the backing list. The adapter's class doc changes from "a single list that setItems replaces" to say the adapter copies what it is given.

Nothing visible to other classes changes names. ArticleView's constructors, getRequestParam, getRequestUrl, loadIfNeeded and handleResultData keep their signatures. ArticleAdapter keeps the SearchResultCallback methods. The new helpers are private. The request header and URL are unchanged, so nothing the server relies on moves.

A test should pin down the four cases. First, an empty refresh after a populated first load: finishRefresh(true) is called, the adapter's item count is 0, currentPage is 1, loadMode is 0 and the empty state is shown. Second, an empty load-more with currentPage 2: finishLoadMore(true) is called, the item count is unchanged, totalPages is 2 and showEmpty is not called. Third, a refresh whose page object carries a different totalPage: totalPages takes the new value. Fourth, a refresh with no adapter installed ends with an adapter holding the refreshed rows. One more check: after a load-more, the list the parser returned for the first page has not grown, which shows the adapter no longer shares it.

@@ -1,10 +1,13 @@
 /*
  * Supplies the base search view with an article request (a SEARCHTYPE header of "2" and the detail
  * endpoint) and turns each JSON response into RecyclerView rows. handleResultData parses
- * articleList and branches on loadMode. A first load reads totalPage and installs a new
- * ArticleAdapter. A refresh swaps the adapter's items and resets currentPage to 1, and a load-more
- * appends rows and advances currentPage. The inner adapter binds each ArticleModel together with
- * the view's current keyword.
+ * articleList and branches on loadMode. A first load and a refresh both read totalPage. The first
+ * load installs a new ArticleAdapter. A refresh swaps the adapter's items, or installs one when
+ * there is none yet, and resets currentPage to 1. A load-more appends rows and advances
+ * currentPage. An empty first load or refresh shows the empty state. An empty load-more keeps the
+ * rows on screen and caps totalPages at currentPage. Refresh and load-more always finish the
+ * refresh layout's indicator, even on an empty page. The inner adapter keeps its own copy of the
+ * rows and binds each ArticleModel together with the view's current keyword.
  */
 package com.valrelix.module.search.result;
 
@@ -25,6 +28,7 @@
 import com.valrelix.module.search.base.AbstractSearchResultBaseView;
 import com.valrelix.module.search.result.holder.ArticleItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +66,8 @@
         if (data.containsKey("articleList")) {
             modelList = SearchUtils.parseArticleList(data.getJSONArray("articleList"));
         }
-        // A missing or empty list resets loadMode to 0, so the next non-empty response takes the
-        // first-load branch and builds a fresh adapter.
         if (modelList == null || modelList.size() <= 0) {
-            loadMode = 0;
-            showEmpty();
+            handleEmptyResult(data);
             return;
         }
         showContent();
@@ -74,8 +75,11 @@
         switch (loadMode) {
             case 1:
                 refreshLayout.finishRefresh(true);
+                readTotalPages(data);
                 if (resultAdapter != null) {
                     resultAdapter.setItems(modelList);
+                } else {
+                    installAdapter(modelList);
                 }
                 currentPage = 1;
                 break;
@@ -84,34 +88,74 @@
                 refreshLayout.finishLoadMore(true);
                 resultAdapter.appendItems(modelList);
                 break;
-            // Only the first load reads totalPages, so a refresh keeps the page count from the
-            // first response.
             case 0:
-                if (data.containsKey("page")) {
-                    totalPages = data.getJSONObject("page").getIntValue("totalPage");
+                readTotalPages(data);
+                installAdapter(modelList);
+                break;
+        }
+    }
+
+    /**
+     * Settles an empty response according to the request that produced it. A first load or a
+     * refresh shows the empty state, while a load-more keeps the rows already on screen.
+     */
+    private void handleEmptyResult(JSONObject data) {
+        switch (loadMode) {
+            case 1:
+                refreshLayout.finishRefresh(true);
+                readTotalPages(data);
+                if (resultAdapter != null) {
+                    resultAdapter.setItems(new ArrayList<ArticleModel>());
                 }
-                // The parsed list becomes the adapter's backing list as is, and later appends grow
-                // this same list object.
-                resultAdapter = new ArticleAdapter(modelList);
-                recyclerView.setAdapter((RecyclerView.Adapter) resultAdapter);
-                break;
-        }
+                currentPage = 1;
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(true);
+                // The page past the end came back empty, so the pages loaded so far are all there
+                // are.
+                totalPages = currentPage;
+                return;
+            default:
+                break;
+        }
+        // A first load or refresh that finds nothing resets loadMode to 0, so the next non-empty
+        // response takes the first-load branch and builds a fresh adapter.
+        loadMode = 0;
+        showEmpty();
     }
 
     /**
-     * Serves one row per ArticleModel from a single list that setItems replaces and appendItems
-     * extends in place.
+     * Reads the page count from the response, leaving totalPages as it is when the response
+     * carries no page object.
+     */
+    private void readTotalPages(JSONObject data) {
+        if (data.containsKey("page")) {
+            JSONObject page = data.getJSONObject("page");
+            if (page != null) {
+                totalPages = page.getIntValue("totalPage");
+            }
+        }
+    }
+
+    private void installAdapter(List<ArticleModel> modelList) {
+        resultAdapter = new ArticleAdapter(modelList);
+        recyclerView.setAdapter((RecyclerView.Adapter) resultAdapter);
+    }
+
+    /**
+     * Serves one row per ArticleModel from its own copy of the rows it is given. setItems replaces
+     * that copy and appendItems extends it in place, so the parsed lists are never modified.
      */
     class ArticleAdapter extends RecyclerView.Adapter<ArticleItemHolder> implements SearchResultCallback<ArticleModel, ArticleModel> {
         private List<ArticleModel> articles;
 
         ArticleAdapter(List<ArticleModel> articles) {
-            this.articles = articles;
+            this.articles = new ArrayList<>(articles);
         }
 
         @Override
         public void setItems(List<ArticleModel> items) {
-            this.articles = items;
+            this.articles = new ArrayList<>(items);
             notifyDataSetChanged();
         }
 
